The two columns of a money glossary category are described in several separate lists that only match by position: column names, SQL types, accessor suffixes, and the values written on update and again on insert. Both columns are VARCHAR, so if one list gets out of order, a name can land in ny_name without any type mismatch to reveal it. Adding a column means changing every list in step. Each column should be described completely in one place, with update and insert both following from it. What is stored today must not change.

A column of this DAO has no single description at the moment. Its database name sits in COLUMN_NAMES, its SQL type in PARAMETER_TYPES, its accessor suffix in VALUE_OBJECT_MUTATOR_STUBS, and the getter that supplies its value sits in two methods, getParameterValuesForUpdate and getParameterValuesForInsert. That is five lists of two entries each. The only thing tying "ny_name" to getNyName() is that both happen to be second in their list, and nothing in these lines checks that the positions agree.

The two value methods make this worse because they are exact copies: each returns getName() followed by getNyName(). The branch in set picks one or the other by hasUniqueId(), so a slip in just one copy affects only new records or only existing ones. That kind of fault is easy to miss, because a quick trial of one path looks fine while the other is wrong.

The types give no protection either. Both entries of PARAMETER_TYPES are Types.VARCHAR, so two swapped values still fit the declared types. Take a category without a unique id whose getName() gives "Savings" and whose getNyName() gives "Sparing". If someone reordered only COLUMN_NAMES to "ny_name", "name", the insert call would still receive {"Savings", "Sparing"}, and the superclass, which probably pairs names and values by index, would put "Savings" under ny_name with no complaint.

I want one entry per column that carries all four facts: name, type, accessor suffix and how to read the value from a record. A small private nested class, Column, holds the first three as fields and declares an abstract getValue. The COLUMNS table then has two entries, each implementing getValue with the matching getter. Reordering that table moves everything about a column together: with ny_name first, the names become "ny_name", "name" and the values for my example become {"Sparing", "Savings"}, which still belong together.

A cheaper step would be to merge the two value methods and leave the arrays alone. That removes the duplicate but keeps the more dangerous gap, since the order of the getters would still have to match three separate arrays by hand. The opposite extreme would be to build the getter name from the suffix, "Name" to getName, and call it by reflection. That would save the small getValue bodies, but a misspelt suffix would then fail only at run time when a value is read, whereas a direct call to getNyName() is checked by the compiler. I prefer the few extra lines.

The constructor hands COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS to the superclass, and I see no reason to disturb that contract. The three arrays stay as static fields of the same types, but they are sized from COLUMNS and filled from it in one loop. For the present two columns they hold what they hold now: "name" and "ny_name", VARCHAR twice, "Name" and "NyName". The super call itself needs no change, and neither does anything in the superclass.

Static initialization order is the one thing that can really go wrong here. Java runs static initializers in textual order, and INSTANCE is created by one of them. COLUMNS therefore has to come first, then the arrays, then the block that fills them, and only then INSTANCE. If INSTANCE stood between the array declarations and the block, the constructor would pass on arrays of the right length holding nulls and zeros. The existing comment on INSTANCE speaks only of the arrays, so it has to mention the filling block, and the constructor's comment should say where the contents come from.

On the value side, one method, getParameterValues, walks COLUMNS and asks each entry for its value. Both branches of set call it, so update and insert cannot drift apart. A category with a unique id, name "Savings" and a null ny_name gives {"Savings", null} under the present update method, and the loop gives the same array, because getValue passes the getter's result through untouched. The getters are still called once each per store, name before ny_name.

Should insert and update ever need different values, for instance a column written only on creation, the shared method would have to split again. I see no sign of that here, as the two lists are identical, and keeping them apart for a hypothetical difference costs more than it gives. If it comes up, the distinction can go on the column entry, which is where it would belong.

For the rest of the program nothing should be noticeable. ContentDAO registers the result of MoneyGlossaryCategoryDAO.getInstance() in its strategies under MONEY_GLOSSARY_CATEGORY, and I leave that accessor alone. Everything I introduce is private to this class. I keep to plain nested and anonymous classes instead of an enum, because these lines do not tell me which Java level the build targets and nothing here needs one.

A test should use two clearly different strings for name and ny_name, since equal values would hide a swap. It should store a new category, read it back and check each field, then change both on the stored record, store again and check once more, so that both branches are covered. A case with a null ny_name is worth adding to pin that nulls pass through. Such a test probably needs a database behind the superclass, and it should give the same outcome before and after this work.

@@ -31,9 +31,9 @@
         if (isValid(content)) {
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMoneyGlossaryCategory)content));
+                updatedContent = update(content, getParameterValues((MutableMoneyGlossaryCategory)content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMoneyGlossaryCategory)content));
+                updatedContent = insert(content, getParameterValues((MutableMoneyGlossaryCategory)content));
             }
             return updatedContent;
         } else {
@@ -54,48 +54,68 @@
         return (content instanceof MutableMoneyGlossaryCategory);
     }
 
-    private Object[] getParameterValuesForUpdate(MutableMoneyGlossaryCategory value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName()
-        };
-    }
-
-
-    private Object[] getParameterValuesForInsert(MutableMoneyGlossaryCategory value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName()
-        };
+    private Object[] getParameterValues(MutableMoneyGlossaryCategory value) {
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].getValue(value);
+        }
+        return values;
     }
 
 
     /**
      * Private, so the only object of this class is INSTANCE. The arrays passed here are static
-     * fields already initialized above INSTANCE's declaration.
+     * fields already filled from COLUMNS above INSTANCE's declaration.
      */
     private MoneyGlossaryCategoryDAO() {
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutableMoneyGlossaryCategory.class);
     }
 
-    private static final int PARAMETER_TYPES[] = {
-    	Types.VARCHAR,
-    	Types.VARCHAR,
+    /**
+     * Everything this DAO knows about one column, including how to read its value from a record.
+     */
+    private abstract static class Column {
+        private final String name;
+        private final int type;
+        private final String mutatorStub;
+
+        Column(String name, int type, String mutatorStub) {
+            this.name = name;
+            this.type = type;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object getValue(MutableMoneyGlossaryCategory category);
+    }
+
+    private static final Column COLUMNS[] = {
+        new Column("name", Types.VARCHAR, "Name") {
+            Object getValue(MutableMoneyGlossaryCategory category) {
+                return category.getName();
+            }
+        },
+        new Column("ny_name", Types.VARCHAR, "NyName") {
+            Object getValue(MutableMoneyGlossaryCategory category) {
+                return category.getNyName();
+            }
+        },
     };
 
+    private static final int PARAMETER_TYPES[] = new int[COLUMNS.length];
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[COLUMNS.length];
+    private static final String COLUMN_NAMES[] = new String[COLUMNS.length];
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
-    	"Name",
-    	"NyName",
-    };
-
-    private static final String COLUMN_NAMES[] = {
-        "name",
-        "ny_name",
-    };
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            PARAMETER_TYPES[i] = COLUMNS[i].type;
+            VALUE_OBJECT_MUTATOR_STUBS[i] = COLUMNS[i].mutatorStub;
+            COLUMN_NAMES[i] = COLUMNS[i].name;
+        }
+    }
 
     /**
-     * Placed after the arrays so they are set before this constructor call reads them.
+     * Placed after the static block that fills the arrays, so they are complete before this
+     * constructor call reads them.
      */
     private static final MoneyGlossaryCategoryDAO INSTANCE = new MoneyGlossaryCategoryDAO();
 }
